In a small picture-in-picture window, or with a large system font, the running timer's ring takes a fixed share of the window and the step title beneath gets whatever is left, so the title can be cut off. The title should show as one full line whenever both reasonably fit. Where they cannot, the time should stay readable and the title should give way.

The ring's size is side * 0.78f, where side is the shorter edge of the padded window. Beneath it, after a 2.dp gap, comes an 11.sp label limited to one line. The ring scales with the window and the label scales with the user's font setting, and nothing ties the two together. When the shorter edge is the height, the label is left 22 percent of it less the gap. The column measures the ring first, so any shortfall lands on the text. The ellipsis only helps with a title that is too wide, not with a line that lacks height.

Take a usable area 60dp high and at least as wide. The ring is 46.8dp, and after the gap about 11.2dp remains, too tight for a line of 11sp text with its ascent and descent. At 96dp the ring is 74.9dp and the label gets about 19.1dp, which is workable at normal font scale, but at 1.5 a 16sp line needs 24dp. I want the label's height settled first and the ring fitted into what is left. Lowering 0.78f would be simpler, but it would shrink the ring in windows that already work and still fail at some larger font scale.

So I give the label an explicit line height of 16.sp, convert it through LocalDensity so the font scale counts, and subtract it and the gap from maxHeight. The ring takes the smaller of that room and its present share. At 60dp and normal scale the room is 42dp, so the ring drops from 46.8dp to 42dp and the line fits. At 96dp the room is 78dp, so the ring stays at 74.9dp; at font scale 1.5 the room is 70dp and the ring becomes 70dp. In a tall window the height is rarely the limit and the width still decides.

Very small windows need their own rule, because the room could shrink to a sliver or even go negative. If it falls below half of side, the label is left out and the ring keeps its 0.78 share. At 60dp with font scale 2 the room is 26dp against a floor of 30dp, so only the ring shows. Little is lost: today that label has 11.2dp for a line that wants 32dp. The caption, state and colour passed to TimerRing have no part in this and stay as they are. The explicit line height may tighten the label slightly if the theme's inherited one is larger, which is probably the case.

The comment saying the shorter edge alone sizes the ring has to be corrected, as does the opening description that promises a title beneath. A layout test should pin the 60dp case at normal scale with the label fully inside the window, the same height at scale 2 with no label, and the 96dp case with the ring size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the compact timer for the picture-in-picture window from the store's running session. With
  * no session it shows a proud face and a finished message; otherwise it works out the time left
- * against the session end and shows it in a ring, with the current step's title beneath.
+ * against the session end and shows it in a ring, with the current step's title beneath where
+ * there is room for it.
  */
 package com.zenvolix.app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +43,8 @@
         Modifier.fillMaxSize().background(c.bg).padding(6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The shorter edge sizes the face and ring so they fit whether the window is wide or tall.
+        // The shorter edge sizes the face and ring so they fit whether the window is wide or tall;
+        // the ring may shrink further to leave height for its label.
         val side = minOf(maxWidth, maxHeight)
         if (running == null) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -63,21 +66,30 @@
         // An overrun shows as "+" and its size, so left -65000 formats 65000 with a leading "+".
         val time = if (left < 0) "+" + Time.countdown(-left)else Time.countdown(left)
         val label = step?.title ?: item?.title ?: running.title
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The label keeps one full line at the user's font scale; the ring gets the height left over.
+        val labelLine = 16.sp
+        val gap = 2.dp
+        val ringRoom = maxHeight - gap - with(LocalDensity.current) { labelLine.toDp() }
+        // With too little room for both, the label goes and the ring keeps its usual share.
+        val showLabel = ringRoom >= side * 0.5f
+        val ringSize = if (showLabel) minOf(side * 0.78f, ringRoom) else side * 0.78f
+        Column(verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(contentAlignment = Alignment.Center) {
                 // Paused wins over overrun for the caption, ring state and colour.
                 TimerRing(
-                    progress = frac, size = side * 0.78f, time = time,
+                    progress = frac, size = ringSize, time = time,
                     sub = if (paused) "paused" else if (left < 0) "over" else "left",
                     state = if (paused) RingState.PAUSED else if (left < 0) RingState.OVER else RingState.RUNNING,
                     color = if (paused) c.faint else c.coral,
                 )
             }
-            Text(
-                label, color = c.muted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            if (showLabel) {
+                Text(
+                    label, color = c.muted, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis,
+                    lineHeight = labelLine, maxLines = 1,
+                )
+            }
         }
     }
 }
